The quick reply option item hands out its divider and content text as bare fields, so every screen that lists options repeats the same setup. Each one sets the text, decides whether the divider shows, and wires the tap by hand. The usual mistake is leaving a divider under the last option. The binding should be able to show an option given its place in the list, with the divider shown between options but never after the last. It should also report which option was tapped, and ignore taps on an option with no text. That keeps every quick reply list looking and behaving the same.

Right now the class only finds the two children of the item layout and keeps them. `bind` looks up the plain view with ID `line` and the text view with ID `option_content`. If either is missing it throws a NullPointerException naming the resource, and otherwise it stores them as `divider` and `tvContent` next to the LinearLayout root. Nothing in the class ever touches the divider's visibility, the text, or the root's click handling. Whatever the layout declares for the divider is what every item shows, and it is probably visible, since it exists to separate options. That holds unless each caller remembers to change it.

So the need is a small piece of item-level behaviour that belongs with the binding, because the binding is the only thing that knows the item is "a divider plus a content text". I want one call that shows an option at a position within a list of a given size, and one call that attaches a tap handler reporting the option's text. The divider semantics are the interesting part. The line separates this option from the one after it, so it should be visible for every option except the last.

I considered a simpler `setOption(CharSequence, boolean showDivider)`, where the caller decides. That just moves the "is this the last one" decision back to every caller, which is exactly the repeated logic I want to remove. Passing `position` and `count` lets the binding derive it. It also lets me reject nonsense early. A position below zero, a position at or beyond `count`, or a `count` of zero or less throws an IndexOutOfBoundsException with the position and count in the message, and the view is left untouched. An adapter bug then surfaces at the call rather than as a wrong divider.

I also considered putting this in a subclass or a separate helper. The binding class is final, and a helper would have to reach into the same two public fields anyway, so methods on the binding are the natural home. The public fields, both `inflate` overloads, `bind`, the constructor and `getRoot` stay exactly as they are. Existing callers that poke `tvContent` and `divider` directly keep working.

For taps I add a small nested listener interface whose single method receives the option text as a String. The text comes from `tvContent` at the moment of the tap, not from the value given to `showOption`. If a caller sets the text directly on the field, the tap still reports what the user actually sees. An option whose text is empty is skipped via `TextUtils.isEmpty`, which is the only reason for the new `android.text.TextUtils` import. Passing null as the listener clears the click listener. It also sets the root back to non-clickable, because clearing a click listener on a View does not undo the clickable flag that setting one turned on. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

Two examples. With three options, a call for position 0 and count 3 sets the text and makes the divider VISIBLE. A call for position 2 and count 3 makes it GONE, because 2 equals count minus one. Under the present code neither of these happens: the divider keeps its layout visibility in both cases, so the last item shows a trailing line unless the caller hides it. A call for position 3 and count 3 has no counterpart today, since nothing validates anything. With the new code it throws IndexOutOfBoundsException with the message "position 3 outside 0..3" and leaves the text and divider as they were. A tap on an item whose text is "On my way" calls the listener with "On my way". A tap on an item whose text is empty calls nothing.

Edge cases: a single-option list passes position 0 and count 1, so its divider is hidden, which is right because there is no next option. Recycled views are handled because `showOption` always sets visibility explicitly in both directions, never only hiding. A null `content` is accepted and simply clears the text, since TextView treats null as empty. That option then becomes untappable through the empty check. `getOptionText` returns the current text as a String so callers and the click path share one conversion.

Comments need to follow. The header comment describing the class mentions only inflation and binding, so it should also mention the option display and tap reporting. The comment in `bind` saying the `line` view becomes the divider field should say that `showOption` manages its visibility. I also add short comments on the two fields so anyone reaching for them directly sees that the helpers exist.

A test should pin down the divider visibility for first, middle and last positions, including the single-item list. It should check that out-of-range positions and a non-positive count throw without changing the views. It should check that the listener receives the displayed text, that empty text suppresses the callback, and that clearing the listener leaves the root not clickable. It is worth one case where the text is set directly on `tvContent` after `showOption`, to confirm the tap reports the later text.

@@ -1,10 +1,13 @@
 /*
  * Wraps the quick reply option item layout, a LinearLayout holding a divider view and a content
  * text, in typed fields. Both inflate overloads inflate it and delegate to bind, which finds the
- * two children and throws naming the first one missing.
+ * two children and throws naming the first one missing. showOption fills the item for its place in
+ * a list, showing the divider between options but not after the last one, and
+ * setOnOptionClickListener reports the tapped option's text, ignoring options without text.
  */
 package com.drabevan.module.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Separator below the option, hidden by showOption for the last option in a list. */
   @NonNull
   public final View divider;
 
+  /** The option text, set by showOption and reported to the option click listener. */
   @NonNull
   public final TextView tvContent;
 
@@ -51,7 +56,7 @@
     // id is updated before each lookup, so the ID left in it after a break is exactly the one that
     // failed.
     missingId: {
-      // The plain View with ID line becomes the divider field.
+      // The plain View with ID line becomes the divider field, whose visibility showOption manages.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -84,4 +89,48 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows content as the option at position among count options. The divider separates this
+   * option from the next one, so it is visible for every option except the last.
+   */
+  public void showOption(@Nullable CharSequence content, int position, int count) {
+    if (count <= 0 || position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+    }
+    tvContent.setText(content);
+    divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns the text currently shown by the option, never null. */
+  @NonNull
+  public String getOptionText() {
+    return tvContent.getText().toString();
+  }
+
+  /**
+   * Reports taps on the item with the option text shown at that moment. Taps on an option without
+   * text are ignored. A null listener clears the handler and makes the item non-clickable again.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String option = getOptionText();
+        if (!TextUtils.isEmpty(option)) {
+          listener.onOptionClick(option);
+        }
+      }
+    });
+  }
+
+  /** Receives the text of a tapped quick reply option. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull String option);
+  }
 }
